The test for a failed relogin points the app at a dead address only after the charge tap, so the relogin that tap starts may already have read the live server and logged in fine. The test can then pass or fail by timing and does not prove the relogin failure path. It also claims the user can retry, but never tries again.

In reloginWithNoServerFailsTheRequest the token is expired on the backend and then the charge button is tapped. Only after that tap does the test save Constans.serverUrl and overwrite it with http://127.0.0.1:1/. The inline comment says this value is "read by the relogin that the expired token starts". But the tap is what starts that relogin. If the relogin builds its request as soon as the tap runs, it reads the live backend URL, logs in, and goes on to fetch the order. The dead address then catches nothing, or only some later call. So whether the test reaches "获取订单失败" through a failed relogin depends on when the request reads the static field, not on the code under test.

The fix is to swap the address before the tap. The comment above the tap says the charge tap has to log in again before it can fetch the order, so the relogin is the first request after the tap. With the dead address already in place, that login cannot connect, and the order is never fetched. I could instead make the tap wait for the swap, but nothing in this file gives a hook between the tap and the request, and setting the field first is simpler and has no race. The tap must move inside the try as well. The try block exists so the finally can restore the static URL. If the tap itself threw while the dead address was set, later tests would inherit it, which is exactly what the existing comment guards against. I am widening that guard and updating its comment to name the tap.

The second gap is the last claim, "so the user can retry". Today it is backed only by isEnabled() on the button. An enabled button that still fails, or that never relogs, would pass. Once the live address is restored, I tap charge a second time. The token is still expired, so the app has to relogin again, this time against the running backend. It should then go on to the next screen, which awaitNext(pocket) returns, as it does in the recharge test under the same login arguments. Asserting that this screen is not finishing shows the retry really went through, rather than dying on a stale failure.

Take the two runs in order. Under the present lines, the relogin can read the live URL, succeed, and open the recharge screen, so the toast check times out. Or, if the fetch happens to run after the swap, it fails for a reason unrelated to login. Under the new lines, the relogin meets port 1, the toast "获取订单失败" appears, and the URL is restored. The second tap then logs in against the backend and a new activity starts.

Nothing else in the file reads Constans.serverUrl, and setUp and tearDown stay as they are. The other tests don't depend on this ordering.

@@ -136,19 +136,23 @@
         // With the token expired, the charge tap has to log in again before it can fetch the
         // order.
         backend.expireToken(MOB);
-        click(pocket, R.id.pocket_btn_charge);
-        // Port 1 on the loopback has no server, so that login cannot connect.
+        // Port 1 on the loopback has no server, so that login cannot connect. The address is
+        // swapped in before the tap, since the relogin may read it as soon as the tap starts it.
         String url = Constans.serverUrl;
         Constans.serverUrl = "http://127.0.0.1:1/";  // read by the relogin that the expired token starts
-        // finally restores the static URL even when check fails, so later tests do not inherit the
-        // dead address.
+        // finally restores the static URL even when the tap or check fails, so later tests do not
+        // inherit the dead address.
         try {
+            click(pocket, R.id.pocket_btn_charge);
             check(() -> "获取订单失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             Constans.serverUrl = url;
         }
         // After the failure the charge button is enabled again, so the user can retry.
         assertTrue(pocket.findViewById(R.id.pocket_btn_charge).isEnabled());
+        // With the live address back, a second tap logs in again and goes on to the next screen.
+        click(pocket, R.id.pocket_btn_charge);
+        assertFalse(awaitNext(pocket).isFinishing());
     }
 
     @Test
